The CMYKA converter always takes the stored ink values at face value. Some CMYKA images carry associated alpha, meaning each ink has already been multiplied by the pixel's alpha. Those images come out too pale wherever they are partly transparent, because the scaled-down inks go straight into the color formula while alpha is kept as well.

Let the code that creates the converter say that the inks are alpha-multiplied, and get full-strength colors with the alpha unchanged. Fully transparent pixels must convert cleanly. Converters created as they are today must give exactly the same output.

The converter reads cyan, magenta, yellow, black and alpha from consecutive bytes, and whatever ink it reads goes into the color formula unaltered. For the blue channel that is ((255 - y) * (255 - k)) / 255, and the alpha byte stays in the top of the ARGB int as read. That is right only when the inks are stored at full strength. With associated alpha, the stored ink is the real ink times alpha over 255, so a half-covered pixel holds about half its ink, and the result carries the transparency twice: once in the alpha byte and once as a washed-out color.

A concrete pixel shows it. Take full yellow at alpha 128, stored alpha-multiplied as y = 128 with the other inks 0. The present lines compute blue as (127 * 255) / 255, which is 127, so the pixel is a pale yellow. Dividing alpha back out gives (128 * 255 + 64) / 128, which truncates to 255, and blue becomes 0, the saturated yellow that was meant. For black alone, k = 64 at alpha 128 gives blue 191 today; restored, k is 128 and blue is 127. The alpha byte is 128 in every case.

The restoring has to happen on the inks, before the formula, and not on the finished color bytes. The formula works on 255 minus the ink and multiplies that by 255 minus black, so scaling the inks down does not scale the color down by the same factor. Dividing the resulting blue of 127 by alpha would push it up towards 255, which makes the pale pixel paler still. Black needs the same treatment as the other three inks, since it is stored the same way and weighs on every channel.

The converter cannot find this out from the data. A pixel with y = 128 and alpha 128 is equally valid as half-strength yellow at half coverage and as full yellow already multiplied. Only whoever knows the image's alpha kind can tell them apart, so it has to be told at construction. I add a second constructor with one extra boolean, and the existing five-argument one passes false to it. Anyone who uses the old constructor therefore keeps the current path, with no restoring at all, and the fields are still assigned in a single place. The bounds are still cloned once, in the new constructor.

Alpha 0 needs its own answer, because the division has no meaning there. Multiplied inks should be 0 at that point anyway, so I return 0 for the ink regardless of what is stored. A fully transparent pixel then comes out as 0x00FFFFFF, which matches the existing comment that zero inks give white under whatever alpha was read. This applies only when restoring was requested; otherwise a transparent pixel keeps the color its stored inks produce.

The other edge is an ink larger than its alpha, which proper multiplied data should not contain but rounding or a sloppy writer can produce. With y = 200 and alpha 100 the division gives 510. Left alone, 255 minus 510 is negative, and OR-ing a negative blue into the int would flood the higher bytes, alpha included. Holding the result to 255 keeps every channel within its byte. At alpha 255 the rounded division returns the ink exactly, so opaque pixels are identical under either setting.

I round to nearest by adding half the alpha before dividing, because plain truncation would tend to pull restored inks slightly low. Some precision is gone for good at small alphas: with alpha 2, only three stored ink levels are possible. That comes from the storage and not from this step. The intermediate value is at most 255 * 255 plus 127, so int arithmetic is ample.

A test should build the converter both ways over the same bytes. It should pin blue 127 against 0 for the yellow pixel and 191 against 127 for the black one, equal output at alpha 255, 0x00FFFFFF for a transparent pixel with leftover ink when restoring is on, and an intact alpha byte for y = 200 at alpha 100. The code that picks this converter probably still has to pass the image's alpha kind along; until it does, nothing changes for it. A color profile stream still makes conversion throw, as the header says, with either constructor.

@@ -2,7 +2,8 @@
  * Converts interleaved CMYK-plus-alpha pixels into ARGB ints, reading five stored bytes per pixel
  * with no difference decoding. A color profile stream makes conversion throw
  * NotSupportedException. Without one, the alpha byte is kept as read and the colors come from the
- * same ink-times-black formula as the plain CMYK converter.
+ * same ink-times-black formula as the plain CMYK converter. On request, inks that were stored
+ * multiplied by alpha are first brought back to full strength.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.accumulators;
 
@@ -23,6 +24,8 @@
      */
     private final int bytesPerPixel;
     private MemoryStream profileStream = null;
+    /** Whether the stored inks are already multiplied by alpha and have to be restored. */
+    private final boolean associatedAlpha;
     
     /**
      Initializes a new instance of the class.
@@ -35,8 +38,26 @@
      */
     public CmykaConverter(MemoryStream profileStream, int bitsPerPixel, int width, int scanSize, Rectangle bounds)
     {
+        this(profileStream, bitsPerPixel, width, scanSize, bounds, false);
+    }
+    
+    /**
+     Initializes a new instance of the class for inks stored with or without alpha applied.
+    
+     @param profileStream The color profile stream.
+     @param bitsPerPixel The bits per pixel.
+     @param width The width.
+     @param scanSize Size of the scan.
+     @param bounds The bounds.
+     @param associatedAlpha True if the stored inks are already multiplied by alpha; false if they
+     are at full strength.
+     */
+    public CmykaConverter(MemoryStream profileStream, int bitsPerPixel, int width, int scanSize, Rectangle bounds,
+        boolean associatedAlpha)
+    {
         super(bitsPerPixel, width, scanSize, (Rectangle) bounds.Clone());
         this.bytesPerPixel = bitsPerPixel / 8;
+        this.associatedAlpha = associatedAlpha;
         this.profileStream = profileStream;
     }
     
@@ -59,6 +80,13 @@
                 int y = buffer.getByte(start + 2) & 0xFF;
                 int k = buffer.getByte(start + 3) & 0xFF;
                 int a = buffer.getByte(start + 4) & 0xFF;
+                if (associatedAlpha)
+                {
+                    c = restoreInk(c, a);
+                    m = restoreInk(m, a);
+                    y = restoreInk(y, a);
+                    k = restoreInk(k, a);
+                }
     
                 // Alpha stays in the top byte as read; a = 128 with c = m = y = k = 0 gives
                 // 0x80FFFFFF.
@@ -70,4 +98,18 @@
             }
         }
     }
+    
+    /**
+     * Divides alpha back out of one stored ink, rounding to nearest. The result is held to 255, as
+     * an ink larger than its alpha would otherwise spill into the neighbouring channels. A fully
+     * transparent pixel has no ink to restore and gives 0.
+     */
+    private static int restoreInk(int ink, int alpha)
+    {
+        if (alpha == 0)
+        {
+            return 0;
+        }
+        return Math.min(255, (ink * 255 + alpha / 2) / alpha);
+    }
 }
